Pending events sit in memory until the next periodic flush, which runs on a fixed 2000 ms delay no matter how many events are waiting. A burst of events can pile up and stay unsaved, so a crash or kill loses them and one later flush has to write a large batch. Once enough events are pending, a flush should be requested right away instead of waiting for the timer. This should happen at most once until a flush or clear empties the queue, and never after the flusher has been stopped. The public methods stay as they are.

Today the flusher is a list guarded by the object's monitor plus one task. `start` schedules `new FlushTask(context, flusher)` with `scheduleWithFixedDelay`, using a 2000 ms initial delay and a 2000 ms delay between runs. `enqueue` only appends to `pendingEvents`. Nothing else in the flusher causes a write, so only the timer and direct `flush()` calls, such as the one in `EventQueue`, decide when events reach storage. The FlushTask probably calls `flush()` on the thread the thread checker expects, since `flush` asserts that thread before it touches storage.

The weakness is that the queue has no size limit. Two hundred events enqueued in a tight loop just after a periodic run stay only in memory for about two seconds. They are then written in one `addEvents` call inside a single commit. If the process dies in that window, all of them are lost. `EventQueue` adds `pendingCount()` to the stored count, so it sees them, but nothing urges them out. A time-only policy is fine for a trickle of events and poor for bursts.

What I want is a count trigger on top of the timer. When `enqueue` brings the pending size up to a fixed threshold, the flusher asks the executor to run a flush now. I fix the threshold at 100 as a private constant. Only the mechanism matters here, not a tunable value.

To do this the flusher has to keep the `ScheduledExecutorService` it was started with. So the private constructor takes it and `start` passes it along. Callers only use `start`, so its signature stays the same. The early flush reuses `new FlushTask(context, this)` and submits it with `executor.execute`. It goes through the same path as the periodic runs, so any thread hopping FlushTask does applies to it too. I choose this over calling `flush()` directly from `enqueue`. That would do disk I/O on the caller's thread inside enqueue, it would defeat the StrictMode handling in `flush`, and it would bypass whatever FlushTask does.

One flag, `earlyFlushRequested`, stops every enqueue past the threshold from submitting its own task. Only the first crossing submits one. Enqueues 101 through 199 just append. The flag goes back to false only where the queue has really been emptied. That is right after `pendingEvents.clear()` at the end of `flush`, in the early return of `flush` when the list is already empty, and in `clear()`. I don't reset it at the top of `flush`. If `addEvents` or `commit` throws, the events stay pending and the flag stays set. That way a failing store is not hit again on every later enqueue, and the next successful periodic flush re-arms the trigger. `clear()` now writes the flag, so I make it `synchronized` like the other methods that share that state. `drainTo` leaves the list as it is, so it does not touch the flag.

`stop()` cancels the periodic task, but an early flush could still be submitted afterwards. So `stop()` also sets a `stopped` field, and `enqueue` skips the trigger once it is set. Both methods are synchronized, so the field needs no other protection. The executor may also reject the task if it has been shut down. I catch `RejectedExecutionException`, which means a new import, and leave the flag set. After a rejection the periodic task is almost certainly dead too, and retrying on every enqueue would only throw again. A later flush or clear still re-arms the trigger.

Two examples. Say 100 events are enqueued right after a periodic run. Today all 100 stay pending for about 2000 ms and `pendingCount()` returns 100 for that whole window. With the trigger, the 100th `enqueue` sees size 100 ≥ 100 and sets the flag. It submits a FlushTask, and that flush empties the list and clears the flag. Now say 99 events arrive. Under both the old and new code nothing happens until the timer fires, because 99 < 100. After a stop, enqueuing 150 events submits nothing, and they wait for an explicit `flush` or `drainTo`, as they do today.

The behaviour `EventQueue` relies on stays the same. It can still call `flush()` directly, and `pendingCount()` still returns the list size. The only visible difference is that the count may drop sooner under load. The enqueue javadoc currently mentions only flush and drainTo, so I extend it to describe the early request.

Tests should pin down the following. With a fake executor, exactly one task is submitted when the 100th record is enqueued, and none for records 101 to 199. After a successful flush, the next crossing submits again. A flush that throws leaves the trigger disarmed until a later flush succeeds. `clear()` re-arms it. Nothing is submitted after `stop()`. A rejecting executor does not make `enqueue` throw and does not lose the record.

@@ -4,38 +4,61 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PeriodicFlusher {
+    /**
+     * Number of pending events at which a flush is requested right away instead of
+     * waiting for the next periodic run.
+     */
+    private static final int EARLY_FLUSH_THRESHOLD = 100;
+
     private final List<EventRecord> pendingEvents = new LinkedList<>();
     private EvalContext context;
     private final ComponentHolder storage;
+    private final ScheduledExecutorService executor;
     private ScheduledFuture<?> scheduledTask;
+    private boolean earlyFlushRequested = false;
+    private boolean stopped = false;
 
-    private PeriodicFlusher(ComponentHolder storage, EvalContext context) {
+    private PeriodicFlusher(ComponentHolder storage, EvalContext context, ScheduledExecutorService executor) {
         this.storage = storage;
         this.context = context;
+        this.executor = executor;
     }
 
     public static PeriodicFlusher start(ComponentHolder storage, EvalContext context, ScheduledExecutorService executor) {
-        PeriodicFlusher flusher = new PeriodicFlusher(storage, context);
+        PeriodicFlusher flusher = new PeriodicFlusher(storage, context, executor);
         long period = 2000;
         flusher.scheduledTask = executor.scheduleWithFixedDelay(new FlushTask(context,flusher), period, period, TimeUnit.MILLISECONDS);
         return flusher;
     }
 
     public synchronized void stop() {
+        stopped = true;
         scheduledTask.cancel(false);
     }
 
     /**
      * Enqueue an EventRecord to be written in a future call to flush or drainTo.
+     * Once EARLY_FLUSH_THRESHOLD records are pending, a flush is requested on the
+     * executor right away rather than waiting for the next periodic run.
      */
     public synchronized void enqueue(EventRecord record) {
         context.getThreadChecker().check();
         pendingEvents.add(record);
+        if (!stopped && !earlyFlushRequested && pendingEvents.size() >= EARLY_FLUSH_THRESHOLD) {
+            earlyFlushRequested = true;
+            try {
+                executor.execute(new FlushTask(context, this));
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down; keep the request marked so we do not retry on
+                // every enqueue. A later flush or clear re-arms it.
+            }
+        }
     }
 
     public synchronized int pendingCount() {
@@ -48,8 +71,10 @@
      */
     public synchronized void flush() {
         context.getThreadChecker().check();
-        if (pendingEvents.isEmpty())
+        if (pendingEvents.isEmpty()) {
+            earlyFlushRequested = false;
             return;
+        }
 
         StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
         try {
@@ -65,6 +90,7 @@
         }
 
         pendingEvents.clear();
+        earlyFlushRequested = false;
     }
 
     /**
@@ -77,8 +103,9 @@
         loader.addEvents(pendingEvents);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         context.getThreadChecker().check();
         pendingEvents.clear();
+        earlyFlushRequested = false;
     }
 }
